Telemetry uploads give the caller no way to learn how they went. Failures are only written to the log as a warning, and success is silently dropped. Code that gathers telemetry records therefore cannot tell whether a batch reached the cloud. It cannot keep the records for a retry after a failure, and it cannot discard them only once they are delivered.

Callers should be able to send telemetry and get a success or a cloud error back, the same way every other cloud call in the client reports its outcome. The existing fire-and-forget call must keep working exactly as it does now.

Today `sendTelemetry(List)` builds its request body the same way `uploadBeaconList` does. It serializes the list with `createGson()`, so the custom type adapters apply, and wraps the UTF-8 bytes in a `TypedInput` labelled `application/json`. It then sends that body through `authService`. The callback, however, is a private anonymous `Callback` created inside the method. Its `onFailure` calls `EstimoteLog.warn("Unable to send telemetry data " + error.getMessage())` and its `onSuccess` hands the result to an empty `handleResult`. Whoever calls the method gets nothing back. That matches its doc comment, which calls it fire-and-forget.

Every other public method here takes a caller's `Callback`, wraps it with `createCallback` and passes it on: `fetchRemote`, `fetchSettings`, `uploadBeaconList`, `fetchBeaconInfo` and `updateDevice`. Telemetry is the only call whose outcome is swallowed. That is a real gap for a caller that buffers records. Telemetry is collected from a store of entries, which is only flushed when `isLoggedIn()` holds. Such a store must decide after the upload whether to forget the entries or keep them. Without a result it can only guess, so it either loses data on a failed upload or sends duplicates after a successful one.

What I want is a second form of `sendTelemetry` that takes a `Callback` and behaves like the other calls. It serializes the list exactly as now, sends it through `authService`, and reports the outcome through `createCallback(resultHandler)`. The existing one-argument method then becomes a thin delegate to it. It passes the same anonymous handler it builds today, with the warning on failure and the no-op on success. The request body, the client used, the headers and the logged text all stay identical for existing callers, and the one existing call site, `CloudApi.getInstance().sendTelemetry(records)`, compiles and behaves as before.

I considered changing the existing method's signature to take the callback. That would break the current caller and push every future caller to supply a handler even when it does not care. Overloading by arity keeps the old contract and adds the new one. Keeping the name `sendTelemetry` for both also mirrors how the underlying service method is already named, so there is no new vocabulary for users to learn.

I also considered leaving the warning in place for the new form as well, by logging and then forwarding to the caller's handler. I decided against it. In the callback form the handler owns the failure. It may retry quietly, and double-logging a failure that the caller then handles would be noise. The logging stays where it lives today, inside the fire-and-forget handler. That is exactly the path existing callers take, so their log output is unchanged.

Error reporting comes for free from the existing machinery. `createErrorHandler` turns a failed response whose JSON body has a `"message"` entry into a `CloudError` carrying the HTTP status. In `createCallback`, the `failure` method passes such a `CloudError` through unchanged when it is the cause of the `RetrofitError`, and wraps anything else in `new CloudError(error)`. So a caller of the new form sees the same kind of errors that `uploadBeaconList` and `updateDevice` callers already see.

Take a concrete case. A list of two telemetry records is sent and the server answers 500 with the body {"message":"Internal"}. Under the present lines, the error handler produces `CloudError(500, "Internal")`, and `createCallback` hands it to the private handler. That handler logs a warning that starts with "Unable to send telemetry data ", and the caller learns nothing. Under the new lines, the one-argument form does exactly the same thing. The two-argument form instead calls the caller's `onFailure` with that `CloudError`, so the caller can read status 500 and keep its two records.

Now the success case, where the server accepts the body with a 2xx. Today the private handler casts the result to `Void` and ignores it. The new form calls the caller's `onSuccess` with whatever Gson produced for the response, which for an empty telemetry acknowledgement is probably null. Either way the caller now knows the batch was delivered. I leave the `(Void)` cast in the fire-and-forget handler alone, because changing how that path treats a response body is not what this is about.

Edge cases are few. An empty list still serializes to "[]" and is sent as before in both forms. A connection failure with no response has no readable body, so the error handler returns the original `RetrofitError`. `createCallback` then wraps it in a new `CloudError`, and the caller gets `onFailure` rather than silence. I add no null check on the handler. No other method in the class guards its callback, and `createCallback` would surface a null handler the same way everywhere.

Documentation needs to follow. The doc on the one-argument method should still say it is fire-and-forget, and should point to the callback form for callers that need the outcome. The new method gets its own comment explaining when `onSuccess` and `onFailure` fire and that it does no logging. The class header currently says each public method wraps the caller's `Callback`. That sentence only becomes fully accurate once the fire-and-forget form is called out as the exception that supplies its own logging handler, so I extend the header accordingly. The `authService` field comment already lists `sendTelemetry` among its users and stays true for both forms.

A test in the style of the existing client tests should point a `CloudApi` at the test server and call the two-argument `sendTelemetry` with a small list. It should assert two things. First, a 2xx response reaches `onSuccess`. Second, an error response with a message body reaches `onFailure` with a `CloudError` carrying that status and message. A second check should confirm that the one-argument form still posts the same JSON body to the same path, so the delegation changes nothing on the wire.

@@ -2,8 +2,10 @@
  * Sends the SDK's REST calls through two Retrofit clients that share one Gson with custom type
  * adapters, one header interceptor and one error handler. getInstance lazily creates the single
  * instance from PushConfig's context. After that, each public method wraps the caller's Callback
- * with createCallback and passes it to a CloudService method. Error bodies that carry a message
- * become CloudError in the error handler and reach the callback's onFailure.
+ * with createCallback and passes it to a CloudService method. The one-argument sendTelemetry is the
+ * exception: it takes no Callback and supplies its own handler that only logs failures. Error
+ * bodies that carry a message become CloudError in the error handler and reach the callback's
+ * onFailure.
  */
 package app.serial;
 
@@ -298,11 +300,11 @@
 
   /**
    * Fire-and-forget: failures are only logged as a warning and success does nothing, so the caller
-   * gets no result.
+   * gets no result. Callers that need to know whether the list was delivered, for example to keep
+   * the records for a retry, should use sendTelemetry(List, Callback) instead.
    */
   public void sendTelemetry(List telemetryDataList) {
-    retrofit1.mime.TypedInput body = new retrofit1.mime.TypedInput("application/json", createGson().toJson(telemetryDataList).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-    retrofit1.Callback callback = createCallback(new Callback() {
+    sendTelemetry(telemetryDataList, new Callback() {
       @Override
       public void onFailure(CloudError error) {
         EstimoteLog.warn("Unable to send telemetry data " + error.getMessage());
@@ -316,6 +318,18 @@
       public void handleResult(Void result) {
       }
     });
+  }
+
+  /**
+   * Sends the telemetry list the same way as sendTelemetry(List) and reports the outcome to
+   * resultHandler: onSuccess once the cloud accepts the list, onFailure with a CloudError
+   * otherwise. Nothing is logged here; the handler decides how to treat a failure.
+   */
+  public void sendTelemetry(List telemetryDataList, final Callback resultHandler) {
+    // The list is serialized with createGson so the custom adapters apply, then sent as UTF-8
+    // bytes labelled application/json.
+    retrofit1.mime.TypedInput body = new retrofit1.mime.TypedInput("application/json", createGson().toJson(telemetryDataList).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    retrofit1.Callback callback = createCallback(resultHandler);
     // sent through the REST interface
     authService.sendTelemetry(body, callback);
   }
